If a button reaches the page-jump step without properties or without a mode, the mode comparison throws and the machine hangs outside DefaultState, so the button stops responding. Such a press should instead end cleanly back in DefaultState.

JumpPageState.enter reads the mode with buttonAction.get_mButton().getButtonProperties().getMode() and calls mode.equals right away. A button without properties, or with properties but no mode, therefore throws a NullPointerException inside enter, on the machine's own handler. No message is sent, so the machine never leaves JumpPageState, and currentState stays on it for good. The click listener only drives the machine while isDefaultState is true, so after one such press the button is probably dead for the rest of the session.

Without a mode the state cannot tell a dial button ("00000008", "0000000b", "0000000c") from a page button. I could treat a missing mode as an ordinary page jump, but jumpPage almost certainly needs the same properties, so that would probably just move the crash. The state already has an abort path, MSG_NOTSUCCESS leading to m_defaultState, and I will use it. I also check get_mButton() for null, the same way ShowDialogState does, because that lookup has the same weakness. When nothing usable is found, enter sends MSG_NOTSUCCESS and returns before any action runs.

That abort path has a flaw of its own. The MSG_NOTSUCCESS case calls transitionTo and then falls out of the switch to return false. The transition still happens, but the message is reported as unhandled. I make that case return true, in line with every other case in this state. Going back to DefaultState this way behaves like any other halt: isUsed is already true, and unless an earlier press showed a message, previousState is not ShowMessageState, so the delayed quit is scheduled. The comment about both mode paths sending MSG_DONE stays true, and I add a short comment for the new exit.

Examples. With mode null, enter today throws and the machine stays in JumpPageState. After the fix, enter sends MSG_NOTSUCCESS, the machine goes to DefaultState, and isDefaultState returns true again. With mode "00000008", dialButtonCheck runs and MSG_DONE leads to JumpSubPageState, the same as before. A test should cover both a button whose getMode() returns null and a button with no properties at all, and assert that the machine ends in DefaultState.

@@ -164,7 +164,17 @@
         public void enter() {
             currentState = this;
             Log.e("JumpPageState", "enter JumpPageState");
-            String mode = buttonAction.get_mButton().getButtonProperties().getMode();
+            String mode = null;
+            if (buttonAction.get_mButton() != null
+                    && buttonAction.get_mButton().getButtonProperties() != null) {
+                mode = buttonAction.get_mButton().getButtonProperties().getMode();
+            }
+            // Without a mode there is no way to tell a dial button from a page button, so the
+            // press is abandoned and the machine returns to DefaultState.
+            if (mode == null) {
+                sendMessage(MSG_NOTSUCCESS);
+                return;
+            }
             // Three mode values take the dial-check path instead of a page jump. Both paths then
             // send MSG_DONE, so the sub-page step follows either way.
             if ((mode.equals("00000008") || mode.equals("0000000b") || mode.equals("0000000c"))) {
@@ -184,6 +194,7 @@
                     return true;
                 case MSG_NOTSUCCESS:
                     transitionTo(m_defaultState);
+                    return true;
             }
             return false;
         }
